The test for the Volley lookups crams three helpers into one case and checks them unevenly. Only the registration lookup is asked again after the server's answer has changed, and only from registered to not registered. A nickname or user id lookup that froze on its first answer would still pass. The case also stops the server while its last request may be unfinished, and it leaves its listener on the app's shared queue. Please cover each lookup on its own, including changed answers and a return to registered, and have every test clean up after itself. All present checks must stay.

The three lookups share one awkward contract: a call returns immediately with whatever an earlier response left behind, and the request it sends only matters to a later call. To test that honestly, a case has to ask, wait for delivery, change what the server says, ask again to see the old value, wait, and ask once more to see the new one. The present case does that only for `SelectUser.isRegistered`. The two `GetNickName` lookups are asked once, waited for and read once.

That leaves a real hole. Suppose the user id lookup kept its first answer for good. Under the present lines the dispatcher always returns `hx_7`, the read expects `hx_7`, and the case passes. The fixed strings inside the dispatcher make the fault impossible to notice, because the server never has anything different to say. With an answer that the test can switch to `hx_8`, the same frozen lookup returns `hx_7` on the last read and the assertion fails, which is the result I want. The nickname has exactly the same gap.

The registration check has a smaller one. It goes from true to false and stops there. The first true is read after a non-null `easemobName` has arrived, but if the helper happened to start out as true, that assertion would hold without the answer ever being used. Going from null back to `hx_138` and expecting true again removes the doubt, since by then the value has been seen as false and only a fresh answer can turn it round.

Then there is the bookkeeping. The present case waits for a literal count of 3 and later of 6, which the reader has to reconstruct by counting calls, including the ones hidden inside assertions. After the wait for 6 it calls `isRegistered` one final time, which sends a seventh request, and the `finally` block shuts the server down with nobody waiting for it. Its outcome depends on timing, and its delivery can fall after the case has ended.

While there is a single lookup case, that is mostly harmless. Once I split the lookups it stops being so. The helpers' remembered values and the shared queue are probably static and probably survive from one test to the next in the same process, so a late answer from one test could overwrite the value another has just set up. The listener that the present case adds to `DemoApplication.requestQueue` is never taken off either, and if the queue outlives the test, it keeps counting for nobody.

So I want a fixture before more cases. The server, the counter and the listener become fields, which JUnit creates afresh for each test, and the dispatcher and the three `Configs` addresses move unchanged in purpose into a `setUp`. I keep the dispatcher's path matching as it is and only let the nickname and user id bodies come from fields, as `/find` already does with `easemob`. Those fields are volatile for the reason already given for `easemob`: the server's thread reads them while the test writes them.

For the counts I prefer not to carry literals into four tests. Every lookup goes through a small `ask` method that increments `issued` and then makes the call, and `settle` waits until `finished` equals `issued`. This relies on each call putting exactly one request on the queue, which the present waits for 3 and 6 already assume. Should a helper ever send two, or none, the numbers no longer match and the wait can fail, so the assumption stays under test.

The obvious alternative is to leave the one long case and append more rounds to it. I decide against that because the counts would climb through further magic numbers, and a failure in the nickname part would hide everything about registration after it. Sleeping for a fixed time before shutdown is another option, but it is slower when all is well and still a guess when it is not. The existing `waitFor` already polls and idles the main looper, and is the right tool to build on.

In `tearDown` I call `settle` first and do the cleanup in a `finally`. In the normal path the last read's request completes while the server is still up, so nothing is left to arrive in the next test. If a request never finishes, the wait gives up after its 250 polls and fails, but the listener still comes off and the server still stops. If `setUp` itself fails early, both counters are zero and `settle` returns at once without hiding the original error.

The order of delivery matters for `settle` to mean anything. Volley marks a request as finished after handing its response to the listener on the main thread, so once the count matches, the helper has seen the answer. This also explains why the read straight after switching the answer is stable: the new response cannot be delivered until the looper is idled, and that happens only inside `waitFor`. The old value is therefore guaranteed at that point and not merely likely.

Traced with values, the registration test goes like this. The first call makes `issued` 1 and its result is ignored, since it may be left from another test. After settling, `easemob` becomes null; the second call returns true and sends the request that brings back null. After settling again, `easemob` goes back to `hx_138`; the third call returns false. After a last settle the fourth call returns true, and `tearDown` waits for that fourth request too. The present lines end at the false.

The original name, `volleyLookupsKeepLastAnswer`, stays on the case that sends all three lookups before waiting. It is worth keeping because it is the only one where the answers are under way together, so it would catch one lookup picking up another's result. It reads all three values back, and the true, then false sequence for registration lives on in its own test. No existing expectation is lost, and because every test starts with an ignored call followed by a wait, the order in which JUnit runs them does not matter.

Two things I leave alone on purpose. I do not pin what a lookup returns after an error response, because whether the helpers keep or clear the old value then still has to be checked in their own code. I also do not restore the `Configs` addresses afterwards; today they are left pointing at the stopped server, and each lookup test sets them again before use.

The listener needs a named type so the same object can be added and later taken off, which is why `RequestQueue` gets imported; a lambda passed straight to the add call could not be removed. `After` and `Before` come from the JUnit that is already in use. The introductory comment at the top speaks of a single test that calls each lookup once, so it has to describe the new routine, including why the last read must be waited for. The helpers themselves need no change.

@@ -2,21 +2,25 @@
  * Exercises helpers used across the app: Volley-backed lookups against a MockWebServer, a map
  * built from a JSON auth string, and a growable byte buffer with primitive appends, in-place
  * updates and gunzip. The Volley lookups return at once with the value left by an earlier response
- * while the request itself completes later. For that reason the test calls each lookup once, waits
- * until the shared request queue reports the finished requests, and then calls again to read the
- * result. waitFor polls in real time and drains the main looper on each pass, because Volley
+ * while the request itself completes later. For that reason each lookup test asks once, waits until
+ * the shared request queue has finished every request issued so far, and then asks again to read
+ * the result. That second call sends a request too, so tearDown waits for it before the server
+ * stops. waitFor polls in real time and drains the main looper on each pass, because Volley
  * delivers its responses there.
  */
 package com.gallerel.ttgz.utils;
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.gallerel.ttgz.DemoApplication;
 import com.squareup.okhttp.mockwebserver.Dispatcher;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,18 @@
      */
     private volatile String easemob = "\"hx_138\"";
 
+    /** The JSON values that /nick and /uid return, volatile for the same reason. */
+    private volatile String nick = "\"xiaoming\"";
+    private volatile String userId = "\"hx_7\"";
+
+    private final MockWebServer server = new MockWebServer();
+    /** Lookups made through ask; each one puts a single request on the shared queue. */
+    private int issued;
+    /** Requests the shared queue has finished since setUp, whether they succeeded or failed. */
+    private final AtomicInteger finished = new AtomicInteger();
+    private final RequestQueue.RequestFinishedListener<Object> counter =
+            request -> finished.incrementAndGet();
+
     /**
      * Polls up to 250 times with a 20 ms sleep, about 5 s in all, and idles the main looper each
      * time so queued deliveries run; the last assert fails the test if the condition never held.
@@ -54,18 +70,28 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void volleyLookupsKeepLastAnswer() throws Exception {
-        MockWebServer server = new MockWebServer();
+    /** Makes one lookup and counts it, so that settle knows how many requests to wait for. */
+    private <T> T ask(Callable<T> lookup) throws Exception {
+        issued++;
+        return lookup.call();
+    }
+
+    /** Waits until every request issued so far has finished and its answer is delivered. */
+    private void settle() throws Exception {
+        waitFor(() -> finished.get() == issued);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/nick?userid=7")) {
-                    return new MockResponse().setBody("{\"nikename\":\"xiaoming\"}");
+                    return new MockResponse().setBody("{\"nikename\":" + nick + "}");
                 }
                 if (path.startsWith("/uid?nickName=xiaoming")) {
-                    return new MockResponse().setBody("{\"easemobName\":\"hx_7\"}");
+                    return new MockResponse().setBody("{\"easemobName\":" + userId + "}");
                 }
                 if (path.startsWith("/find?name=138")) {
                     return new MockResponse().setBody("{\"easemobName\":" + easemob + "}");
@@ -79,28 +105,68 @@
         Configs.URL_GETNICKNAME = server.url("/nick?userid=").toString();
         Configs.URL_GETUSERID = server.url("/uid?nickName=").toString();
         Configs.URL_ADDFRIEND = server.url("/find?name=").toString();
-        // each call returns what the previous answer left; wait until Volley has delivered it
-        AtomicInteger done = new AtomicInteger();
-        // Counts every request the app's shared queue finishes, whether it succeeded or failed;
-        // the three lookups bring it to 3.
-        DemoApplication.requestQueue.addRequestFinishedListener(request -> done.incrementAndGet());
+        DemoApplication.requestQueue.addRequestFinishedListener(counter);
+    }
+
+    /**
+     * Lets the requests of the last calls finish while the server is up, so that no answer is
+     * delivered into the next test; the listener and the server go away in any case.
+     */
+    @After
+    public void tearDown() throws Exception {
         try {
-            GetNickName.getNickName("7");
-            GetNickName.getUserId("xiaoming");
-            SelectUser.isRegistered("138");
-            waitFor(() -> done.get() == 3);
-            assertEquals("xiaoming", GetNickName.getNickName("7"));
-            assertEquals("hx_7", GetNickName.getUserId("xiaoming"));
-            // After this change the next call still returns true from the earlier answer, and only
-            // after the second round (count 6) does it return false, so a null easemobName means
-            // not registered.
-            easemob = "null";
-            assertTrue(SelectUser.isRegistered("138"));
-            waitFor(() -> done.get() == 6);
-            assertFalse(SelectUser.isRegistered("138"));
+            settle();
         } finally {
+            DemoApplication.requestQueue.removeRequestFinishedListener(counter);
             server.shutdown();
         }
+    }
+
+    @Test
+    public void volleyLookupsKeepLastAnswer() throws Exception {
+        // The three requests are under way together; each answer must reach its own lookup.
+        ask(() -> GetNickName.getNickName("7"));
+        ask(() -> GetNickName.getUserId("xiaoming"));
+        ask(() -> SelectUser.isRegistered("138"));
+        settle();
+        assertEquals("xiaoming", ask(() -> GetNickName.getNickName("7")));
+        assertEquals("hx_7", ask(() -> GetNickName.getUserId("xiaoming")));
+        assertTrue(ask(() -> SelectUser.isRegistered("138")));
+    }
+
+    @Test
+    public void nickNameFollowsChangedAnswer() throws Exception {
+        ask(() -> GetNickName.getNickName("7"));
+        settle();
+        nick = "\"renamed\"";
+        // This call only sends the request for the new name, so it still returns the old one.
+        assertEquals("xiaoming", ask(() -> GetNickName.getNickName("7")));
+        settle();
+        assertEquals("renamed", ask(() -> GetNickName.getNickName("7")));
+    }
+
+    @Test
+    public void userIdFollowsChangedAnswer() throws Exception {
+        ask(() -> GetNickName.getUserId("xiaoming"));
+        settle();
+        userId = "\"hx_8\"";
+        assertEquals("hx_7", ask(() -> GetNickName.getUserId("xiaoming")));
+        settle();
+        assertEquals("hx_8", ask(() -> GetNickName.getUserId("xiaoming")));
+    }
+
+    @Test
+    public void registrationFollowsChangedAnswerBothWays() throws Exception {
+        ask(() -> SelectUser.isRegistered("138"));
+        settle();
+        // A null easemobName means not registered, but each call still returns the answer before.
+        easemob = "null";
+        assertTrue(ask(() -> SelectUser.isRegistered("138")));
+        settle();
+        easemob = "\"hx_138\"";
+        assertFalse(ask(() -> SelectUser.isRegistered("138")));
+        settle();
+        assertTrue(ask(() -> SelectUser.isRegistered("138")));
     }
 
     @Test
